Network failures often reach handleException wrapped in another exception, for example a plain RuntimeException or an ExecutionException whose cause is a SocketTimeoutException or an HTTP error. Today the wrapper's own type decides the code, so these cases all collapse into the generic 1000 and the real reason is lost. Passing an exception that has already been converted through handleException again also resets its code to 1000. When the outer throwable matches no known type, the classification should look at its causes. Converting an already converted exception should keep its code. Messages and the codes of directly matched types stay as they are.

Right now handleException decides the code from nothing but the runtime type of the throwable it receives. It tries HttpException, then the timeout and connection group, then NullPointerException, SSLHandshakeException, ClassCastException, the parse group and IllegalStateException, and every other type lands in the final else with 1000. It never calls getCause. If a network failure has been wrapped on its way up, for example by an executor, by a callback adapter or by code that rethrows checked exceptions as RuntimeException, the wrapper's type is all that counts. A RuntimeException around a SocketTimeoutException gives 1000 instead of 1001, and an ExecutionException around a Retrofit HttpException with status 503 gives 1000 instead of 503.

A related case is a NetworkCallFailedException that comes back into handleException. The program builds these directly in some places, probably inside try blocks whose catch then calls handleException on whatever was thrown. Today that second pass finds no matching branch, wraps the exception in a fresh one and gives it 1000, so the code chosen the first time is overwritten. Callers log getCode alongside getMessage, so they see a meaningless 1000 in exactly the cases where a more specific code already existed.

The smallest fix that fits the present structure is a new branch just before the final else. When the throwable has a cause, I classify that cause with the same branch chain and take its code. Everything else stays the outer throwable's: it is still passed to the constructor as the cause, so the full stack trace survives, and the message line after the chain still sets message to e.getMessage(). The comment above that line needs a small change. It should say that the message comes from the outer throwable even when the code comes from one of its causes.

I considered walking the cause chain first and choosing the innermost recognised throwable. That changes results for throwables that match directly today. An IllegalStateException carrying a SocketTimeoutException cause would stop giving 1006, and the task does not want that. Putting the cause lookup in place of the fallback keeps the first-match-wins rule exactly as documented. The cause chain is consulted only where the answer would otherwise be 1000. The other option was to duplicate the instanceof tests in a separate predicate. Recursing into the same method avoids that, and the two lists cannot drift apart.

The recursion needs a depth, so the public handleException(Throwable) stays as it is and simply delegates to a private overload that takes a depth and starts at 0. Callers still compile and call it the same way. Throwable.getCause already returns null when an exception is its own cause, but a chain of two or more exceptions can still form a loop through initCause. A private constant MAX_CAUSE_DEPTH of 8 ends the lookup. At depth 8 the cause branch no longer applies and the throwable falls through to 1000. Real wrapper chains are far shorter than that.

The pass-through for already converted exceptions goes at the top of the private overload, so it covers both cases. A NetworkCallFailedException handed in directly is returned unchanged, with its code and message intact. One found deeper in a cause chain lends its code to the new wrapper through the same early return. Returning the same object instead of wrapping it again also avoids a trace that nests the same failure twice. The private overload returns early in this case, so the message assignment after the chain does not run. Nothing is lost, because that object's message was set when it was first built.

Two examples. For new RuntimeException(new SocketTimeoutException("timeout")), the present code gives code 1000 with message "java.net.SocketTimeoutException: timeout", the RuntimeException's default message. The new code gives 1001 with the same message, and the RuntimeException stays the cause. For handleException applied to a NetworkCallFailedException already holding code 404, the present code returns a new exception with code 1000. The new code returns the same instance with 404. Directly matched inputs are unaffected. An UnknownHostException still gives 1001, an HttpException with 500 still gives 500, and a bare IOException with no cause still gives 1000.

The comments have to follow. The class header should add that a throwable matching no type is judged by its causes. The handleException javadoc should say that an unlisted IOException falls through to 1000 only when no cause matches. It should also note that a NetworkCallFailedException comes back as it is. The existing "first match wins" sentence stays true.

Tests should cover several cases. A wrapped SocketTimeoutException should give 1001, and a doubly wrapped HttpException with 503 should give 503. An IllegalStateException with an IOException cause should still give 1006. A cause loop built with initCause should end at 1000 without overflowing the stack. Converting a NetworkCallFailedException should return the identical instance. In each wrapped case the message should be the outer throwable's getMessage, and getCause should be the outer throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns any network-call failure into one exception with an int code and keeps the original as the
  * cause. handleException passes Retrofit HTTP errors through with their status code. Other
- * failures get fixed codes from 1000 to 1006, according to the throwable's type.
+ * failures get fixed codes from 1000 to 1006, according to the throwable's type. When the
+ * throwable itself matches no type, its causes are checked in turn before falling back to 1000.
  */
 package com.vivo.railwaysdk.network.exception;
 
@@ -24,6 +25,12 @@
 public class NetworkCallFailedException extends Exception {
 
     private int code;
+
+    /**
+     * How many levels of causes handleException looks through for a recognised failure before
+     * giving up with 1000. The limit also stops a cause chain that loops from recursing forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * This field backs the getMessage override, which hides the cause's toString text that
@@ -49,9 +56,22 @@
 
     /**
      * The branches are tested in order and the first match wins. An UnknownHostException gives
-     * 1001, an HTTP 500 gives 500, and an unlisted IOException falls through to 1000.
+     * 1001, an HTTP 500 gives 500, and an unlisted IOException with no recognised cause falls
+     * through to 1000.
+     *
+     * <p>A throwable that matches no branch is judged by its cause instead, so a RuntimeException
+     * wrapping a SocketTimeoutException gives 1001. Only when no cause within MAX_CAUSE_DEPTH
+     * levels matches does the code fall back to 1000. A NetworkCallFailedException is returned
+     * as it is, so converting twice keeps the first code.
      */
     public static NetworkCallFailedException handleException(Throwable e) {
+        return handleException(e, 0);
+    }
+
+    private static NetworkCallFailedException handleException(Throwable e, int depth) {
+        if (e instanceof NetworkCallFailedException) {
+            return (NetworkCallFailedException) e;
+        }
         NetworkCallFailedException exception;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -77,11 +97,16 @@
         } else if (e instanceof IllegalStateException) {
             exception = new NetworkCallFailedException(e, 1006);
             exception.message = e.getMessage();
+        } else if (e.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            // Keep the outer throwable as the cause so the full trace survives; only the code
+            // comes from the wrapped failure.
+            int causeCode = handleException(e.getCause(), depth + 1).getCode();
+            exception = new NetworkCallFailedException(e, causeCode);
         } else {
             exception = new NetworkCallFailedException(e, 1000);
         }
-        // Runs after every branch, so the message always ends up as the original throwable's
-        // message.
+        // Runs after every branch that builds a new exception, so the message always ends up as
+        // the outer throwable's message, even when the code came from one of its causes.
         exception.message = e.getMessage();
         return exception;
     }
